The tag picker test clicks a single entry, position 2, and checks the result for that one alone. The leading 资讯 entry, which the picker puts in front of the modules, is never picked, and neither are the first and last modules. A picker that mishandled an edge position would still pass. Please cover a pick of every entry, each expected to close the screen with result code 110 and its own unshifted position. The tests should also show that the picker holds exactly four entries and stays open until something is picked. Existing checks stay.

The present test opens AddFlagActivity with three modules and the isInfo flag, checks that the texts read 资讯, 我的工会, 预约挂号, 创业就业 in that order, and then clicks position 2. It expects the screen to be finishing, the result code to be 110 and tabPosition to be 2. All of that is worth having, but it is one sample out of four. The comment beside it says the position is not shifted by the leading 资讯 entry, and that is a statement about the whole grid, which one click in the middle cannot carry.

The entry most likely to go wrong is the one never clicked. 资讯 is not one of the modules the intent carries; it appears because isInfo is set. Code that puts an extra item in front of a list tends to need care at position 0, and whoever receives the result has to tell 资讯 apart from the first module. The last entry matters for the opposite reason: an index based on the module list alone runs from 0 to 2, while the grid runs from 0 to 3.

Take two inputs. Suppose the picker ignored a click on position 0. Under the present lines the only click is on 2, so tabPosition is 2 and the test passes. With every entry tried, the round for position 0 fails at once, because the screen is not finishing. Now suppose position 3 were handed back as 2 by some clamp to the module count. The present test again sees only 2 for 2 and passes; the new round for 3 expects 3 and fails.

I want a fresh picker for every pick. A successful click finishes the activity, so a second click on the same instance would find it already finishing and already carrying a result, and the check would prove little. That means the intent and its bean are needed in more than one place, so the setup moves into a small private helper that returns an opened picker. Each call also builds its own module list. The picker probably has some way of placing 资讯 in front of the titles, and if that touches the list it was given, a shared bean could gather an extra entry from one round to the next.

The alternative the code suggests is to copy the existing test for positions 0, 1 and 3. That repeats the bean, the extras and the three result checks each time, and the copies would drift. A loop over the four positions states the rule once. Its weakness is that a failure inside a loop does not say which round it came from, so every assertion in it carries a message with the position.

The existing test keeps its name, its text check and its click on position 2 with the same expectations. It stays as the readable example of a pick, with the comment on the null view and the unshifted index, while the loop covers the breadth. I add two checks to it. The first is that the grid's adapter counts 4 items. The text check uses contains, so a fifth entry after 创业就业 would go unnoticed today; the count closes that, and it also justifies the loop's upper bound.

The second is that the picker is not finishing before the click. At present isFinishing is read only afterwards, so a picker that finished itself while opening, yet still answered the click with a result, could satisfy every line. Reading it on both sides of the click ties the closing to the pick. The loop does the same for each position, which needs assertFalse among the static imports.

Position 0 has one trap of its own. If the extra were missing and the fallback were 0, a pick of 资讯 would look right without any position being sent. The present check reads tabPosition with a fallback of -1, and I keep that in the loop, so a missing extra comes out as -1 and fails against every expected value from 0 to 3.

The header comment says that an item click finishes the picker; I word it so that it covers any entry, 资讯 included, since that is now what is tested. I leave the single web page test alone, because it has nothing to do with picking. What remains to be confirmed by running the suite is that the picker really does treat position 0 like the others. If it does not, the failure is a finding about the picker and not a reason to narrow the loop.

@@ -1,9 +1,9 @@
 /*
  * Builds two activities straight from intents, without starting the whole app. The tag picker gets
  * an InformationTabBean of three modules and the isInfo flag. Its texts show a leading 资讯 entry
- * before the module titles, and an item click finishes it with result code 110 and the clicked
- * position. The single web page is built with no extras and checked for its title text, the URL
- * its web view loaded, and finishing on the back button.
+ * before the module titles, and a click on any entry, 资讯 included, finishes it with result code
+ * 110 and the clicked position. The single web page is built with no extras and checked for its
+ * title text, the URL its web view loaded, and finishing on the back button.
  */
 package com.ixtatra.gonghui.activity;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAddFlagAndSingleWebTest {
 
-    @Test
-    public void tagPickerShowsTheModulesAndHandsBackThePickedOne() throws Exception {
+    /**
+     * Opens a tag picker with three modules and isInfo set. Every call builds its own bean, so one
+     * picker cannot affect the entries of the next.
+     */
+    private static AddFlagActivity openPicker() throws Exception {
         List<InformationTabTitleBean> modules = new ArrayList<InformationTabTitleBean>();
         // Only the titles are checked. The first field is empty for two modules and an id for the
         // third.
@@ -46,19 +50,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFlagActivity.class);
         intent.putExtra("isInfo", "1");
         intent.putExtra("tabBean", tabBean);
-        AddFlagActivity picker = Robolectric.buildActivity(AddFlagActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddFlagActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tagPickerShowsTheModulesAndHandsBackThePickedOne() throws Exception {
+        AddFlagActivity picker = openPicker();
         String texts = AppRun.texts(picker.getWindow().getDecorView());
         // With isInfo set the grid reads 资讯 first, so it holds four items: 资讯 at 0, then the
         // modules at 1 to 3.
         assertTrue(texts, texts.contains("资讯 | 我的工会 | 预约挂号 | 创业就业 |"));
 
         GridView grid = (GridView) picker.findViewById(R.id.tab_grid);
+        assertEquals(4, grid.getAdapter().getCount());
+        // The picker stays open until something is picked.
+        assertFalse(picker.isFinishing());
         // A null view is enough, since only the position reaches the result. Position 2 is 预约挂号,
         // and tabPosition comes back as 2, not shifted by the leading 资讯 entry.
         grid.performItemClick(null, 2, 2);
         assertTrue(picker.isFinishing());
         assertEquals(110, shadowOf(picker).getResultCode());
         assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("tabPosition", -1));
+    }
+
+    @Test
+    public void tagPickerHandsBackThePositionOfEveryEntry() throws Exception {
+        // 0 is the leading 资讯 entry, 1 to 3 are the modules. A pick closes the picker, so each
+        // position gets a fresh one.
+        for (int position = 0; position < 4; position++) {
+            String entry = "entry " + position;
+            AddFlagActivity picker = openPicker();
+            GridView grid = (GridView) picker.findViewById(R.id.tab_grid);
+            assertFalse(entry, picker.isFinishing());
+            grid.performItemClick(null, position, position);
+            assertTrue(entry, picker.isFinishing());
+            assertEquals(entry, 110, shadowOf(picker).getResultCode());
+            // The fallback of -1 keeps a missing extra apart from a pick of position 0.
+            assertEquals(entry, position,
+                    shadowOf(picker).getResultIntent().getIntExtra("tabPosition", -1));
+        }
     }
 
     @Test
